The Nether Seal's tick handler reads the player's attack damage attribute in three places and uses it straight away, although `getAttribute` may return null. For a player without that attribute, every server tick would throw, even when no seal is worn, because the no-seal branch also touches it.

The two seal checks also read from Curios' equipped-items handler but take their loop bound from a different object. For such players the tick should carry on, with Wither conversion and fire immunity intact and no damage boost. The slot scan should be bounded by the handler it reads.

The tick handler does three things for a player wearing the seal: it turns Wither into Regeneration, adds a doubling attack damage modifier while the player burns, and removes that modifier when they stop burning. When no seal is worn, it removes the modifier as well. Every one of these modifier paths calls `player.getAttribute(Attributes.ATTACK_DAMAGE)` and immediately calls a method on the result: `hasModifier`, `addTransientModifier` or `removeModifier`.

`getAttribute` returns null when the entity has no instance of that attribute. Vanilla players normally have attack damage. Still, the contract is nullable, and other code can change the attribute setup. If it ever comes back null, the present code throws a NullPointerException.

The worst part is where it throws. The outer else branch runs for every player who is not wearing the seal. So the failure would not be limited to seal users. It would hit every affected player on every server tick. An exception escaping a tick event handler probably disrupts the server tick rather than being quietly skipped.

The damage boost is the only piece that needs the attribute. The Wither conversion and the fire immunity in the incoming-damage handler do not depend on it. I want a player without the attribute to keep those two effects and simply get no boost.

My approach is to fetch the attribute instance once per tick, just before `if (hasSeal)`, into a local `attackDamage`. All three uses go through that local. The burning and not-burning branches move inside an `if (attackDamage != null)` block. The no-seal branch becomes `else if (attackDamage != null)`.

The Wither block sits above the boost and stays outside the null check, so it keeps running either way. I considered returning early from the method when the attribute is missing. That would either skip the Wither conversion or leave a stray `return` in the middle of a branch that later code might not expect. A plain guarded block is clearer, and the no-seal path needs its own guard anyway.

The second weakness is in the two slot scans. Both handlers bound the loop with `curios.getSlots()` but read each stack with `curios.getEquippedCurios().getStackInSlot(i)`. The bound comes from the inventory capability and the reads come from the equipped-items handler it hands out. These are two objects. The two counts are probably equal today, but nothing in the loop ties them together. If they ever differed, the read would either go past the end of the handler or skip slots. The loop also asks for a fresh equipped-items handler on every iteration.

I want the bound to come from the same `IItemHandler` that is read from. Both handlers carry an identical copy of this loop, so I am moving it into one private `isSealEquipped(Player)` used by both. That keeps them from drifting apart again. It is the same check in the same order. It returns false when `CuriosApi.getCuriosInventory` is empty, and true at the first slot holding `NETHER_SEAL`, so several seals still count as one.

I type the handler as `IItemHandler`, which is NeoForge's item-handler interface. The equipped-curios handler is at least that, so assigning it there is safe. This needs one new import, alongside one for `AttributeInstance`. `Optional` and `ICuriosItemHandler` stay in use inside the helper.

Several comments need to change so they stay true. The class header says each handler checks the equipped slots for itself, which will no longer hold. It should say the handlers share one check, and it should state that a player without an attack damage attribute keeps the other effects but gets no boost. The comment above the boost should explain why the block is guarded. The "stops at the first slot" comment moves into the helper with the loop it describes.

Nothing about the modifier itself changes. It has the same id `FIRE_DAMAGE_MODIFIER`, the same amount 1.0 and the same `ADD_MULTIPLIED_TOTAL` operation. It is still added only when `hasModifier` is false, and still transient. The damage handler still cancels exactly `IN_FIRE`, `ON_FIRE` and `LAVA` when the seal is worn.

Two examples show the behaviour. First, a seal wearer on fire with base attack damage 5 gets 10 both today and afterwards, and the stored state is identical. Second, a player whose `getAttribute(Attributes.ATTACK_DAMAGE)` returns null, wearing no seal, throws today in the no-seal branch on every tick. Afterwards that branch is skipped and nothing happens. If that player wears the seal and has Wither at amplifier 0 for 200 ticks, they still get Regeneration at amplifier 1 for 200 ticks, still lose the Wither, and still ignore lava damage. They just receive no damage boost.

There are some edge cases. A player whose Curios inventory is absent still counts as not wearing the seal, as before. An empty equipped handler with zero slots returns false without reading anything. The `isClientSide` early return is untouched, so the attribute is still only changed on the server copy.

Tests should cover a seal wearer with and without fire to confirm the modifier toggles as before, and that repeated ticks do not add it twice. They should cover a player with no attack damage attribute, both with and without the seal, to confirm no exception and that the Wither conversion still fires. The incoming-damage event should be checked to confirm fire, burning and lava hits are cancelled only when the shared check reports the seal.

@@ -1,10 +1,11 @@
 /*
- * Gives a player who wears the Nether Seal in a Curios slot three server-side effects, and each
- * handler checks the equipped slots for itself. On every tick, an active Wither is swapped for a
+ * Gives a player who wears the Nether Seal in a Curios slot three server-side effects, and both
+ * handlers share one check of the equipped slots. On every tick, an active Wither is swapped for a
  * stronger Regeneration, and attack damage is doubled while the player burns. On incoming damage,
  * hits from fire, burning and lava are cancelled. The damage boost is a transient modifier with
  * one fixed id, so it is added at most once and is taken away on any tick where the seal is
- * missing or the player is not burning.
+ * missing or the player is not burning. A player without an attack damage attribute keeps the
+ * Wither conversion and fire immunity but gets no boost.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -45,20 +48,10 @@
         if (player.level().isClientSide()) return;
 
         // Check if Nether Seal is equipped
-        boolean hasSeal = false;
-        Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler curios = curiosOpt.get();
-            // Stops at the first slot holding the seal, so wearing several seals gives the same
-            // result as one.
-            for (int i = 0; i < curios.getSlots(); i++) {
-                ItemStack stack = curios.getEquippedCurios().getStackInSlot(i);
-                if (stack.getItem() == StrangeTrinketsModItems.NETHER_SEAL.get()) {
-                    hasSeal = true;
-                    break;
-                }
-            }
-        }
+        boolean hasSeal = isSealEquipped(player);
+        // getAttribute returns null for an attribute the entity does not have; the Wither
+        // conversion below does not depend on it, so only the damage boost checks for it.
+        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
 
         if (hasSeal) {
             // Convert Wither to Regeneration
@@ -83,27 +76,30 @@
                 player.removeEffect(MobEffects.WITHER);
             }
 
-            // Apply fire damage boost if on fire
-            if (player.isOnFire()) {
-                // ADD_MULTIPLIED_TOTAL with 1.0 multiplies the final attack damage by 2, so 5
-                // becomes 10.
-                AttributeModifier modifier = new AttributeModifier(
-                        FIRE_DAMAGE_MODIFIER, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // Apply fire damage boost if on fire; a player without an attack damage attribute has
+            // nothing to boost, so this is skipped instead of failing the tick.
+            if (attackDamage != null) {
+                if (player.isOnFire()) {
+                    // ADD_MULTIPLIED_TOTAL with 1.0 multiplies the final attack damage by 2, so 5
+                    // becomes 10.
+                    AttributeModifier modifier = new AttributeModifier(
+                            FIRE_DAMAGE_MODIFIER, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
-                // The id is checked first because the attribute refuses a second modifier with the
-                // same id; being transient, the modifier is not saved with the player.
-                if (!player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id())) {
-                    player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifier);
+                    // The id is checked first because the attribute refuses a second modifier with
+                    // the same id; being transient, the modifier is not saved with the player.
+                    if (!attackDamage.hasModifier(modifier.id())) {
+                        attackDamage.addTransientModifier(modifier);
+                    }
+                } else {
+                    // Removing an id that is not present has no effect, so this can run on every
+                    // tick while the player is not burning.
+                    attackDamage.removeModifier(FIRE_DAMAGE_MODIFIER);
                 }
-            } else {
-                // Removing an id that is not present has no effect, so this can run on every tick
-                // while the player is not burning.
-                player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(FIRE_DAMAGE_MODIFIER);
             }
-        } else {
+        } else if (attackDamage != null) {
             // Taking the seal off drops the boost on the next tick, even while the player is still
             // burning.
-            player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(FIRE_DAMAGE_MODIFIER);
+            attackDamage.removeModifier(FIRE_DAMAGE_MODIFIER);
         }
     }
 
@@ -114,18 +110,7 @@
 
         // Fire immunity
         if (entity instanceof Player player) {
-            boolean hasSeal = false;
-            Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-            if (curiosOpt.isPresent()) {
-                ICuriosItemHandler curios = curiosOpt.get();
-                for (int i = 0; i < curios.getSlots(); i++) {
-                    ItemStack stack = curios.getEquippedCurios().getStackInSlot(i);
-                    if (stack.getItem() == StrangeTrinketsModItems.NETHER_SEAL.get()) {
-                        hasSeal = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasSeal = isSealEquipped(player);
 
             // Only these three damage types are cancelled; any other type, fire-related or not,
             // passes through unchanged.
@@ -136,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the player wears the Nether Seal in any Curios slot. A player without a
+     * Curios inventory counts as not wearing it. The loop is bounded by the slot count of the same
+     * equipped-items handler it reads from, so it never asks that handler for a slot past its end.
+     */
+    private static boolean isSealEquipped(Player player) {
+        Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
+        if (curiosOpt.isEmpty()) {
+            return false;
+        }
+
+        IItemHandler equipped = curiosOpt.get().getEquippedCurios();
+        // Stops at the first slot holding the seal, so wearing several seals gives the same
+        // result as one.
+        for (int i = 0; i < equipped.getSlots(); i++) {
+            ItemStack stack = equipped.getStackInSlot(i);
+            if (stack.getItem() == StrangeTrinketsModItems.NETHER_SEAL.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
